The paged staff list always uses a cache length of 10, and screens cannot choose another. Let users of the model set the length at runtime and keep it across cache resets. Changing it may discard loaded pages; lengths below 1 should be rejected. The default stays 10.

The length of the paged staff cache is a literal 10 in three statements: the initializer of mMalfunctionStaffMultiPageCache, destroyBuzObjMultiCache and destroyAllCache. The cache field is public, so a caller could already assign a cache of another length to it, but that choice lasts only until the next reset. Either destroy method then puts a cache of length 10 back. The length has to belong to the model for a choice to survive.

I keep the length in a private field that starts at 10 and have all three statements read it, with a public setMultiPageCacheLength to change it. A constructor parameter would be the other obvious route, but MalfunctionStaffDataManager creates the model with the no-argument constructor and holds models in a static SparseArrayCompat, so a screen probably receives one that already exists. A setter serves that case and leaves the construction call as it is. The length field has to be declared above the cache field, because instance initializers run in textual order and the cache's initializer would otherwise be an illegal forward reference that does not compile.

The length is passed only when a cache is constructed, so the setter has to replace the current cache for the new value to count. It does this through destroyBuzObjMultiCache, which means loaded pages go and a reference taken earlier points at the discarded cache, just as after any reset today. The list argument held by the old cache is probably dropped too, until getBuzObjMultiPageCache is next called; the setter's comment tells callers to fetch the cache again. A length below 1 makes no sense for paging, so the setter throws IllegalArgumentException before it touches the field or the cache. The comments that state a fixed length of 10 need correcting as well.

Today, assigning a cache of length 30 and then calling destroyAllCache leaves one of length 10. With the setter, setMultiPageCacheLength(30) followed by destroyAllCache leaves one of length 30, while a model on which nobody calls the setter still gets 10 everywhere. A test should pin both of those, that the setter yields a different cache instance, and that passing 0 throws and leaves the existing instance in place.

@@ -2,7 +2,8 @@
  * Supplies the staff-specific pieces that BaseBuzObjDataManager needs. These are request builders
  * from MalfunctionStaffServerInterface for list, paged list, detail, delete, add and modify, Gson
  * parsers for the responses, and the context, server option and locale taken from the
- * ReportRepairModule singleton. One paged cache of length 10 is handed out through
+ * ReportRepairModule singleton. One paged cache, of length 10 unless setMultiPageCacheLength
+ * changes it, is handed out through
  * getBuzObjMultiPageCache for every paged-list argument. getOtherMalfunctionStaffObservable builds
  * its own ModelSource that yields a single bean.
  */
@@ -51,10 +52,10 @@
     @Override
     public void destroyAllCache() {
         // Besides the base caches, the paged cache is dropped by swapping in a new empty one of
-        // length 10.
+        // the configured length.
         super.destroyAllCache();
 
-        mMalfunctionStaffMultiPageCache = new MalfunctionStaffMultiPageBuzObjCache(10);
+        mMalfunctionStaffMultiPageCache = new MalfunctionStaffMultiPageBuzObjCache(mMultiPageCacheLength);
     }
 
     @Override
@@ -109,14 +110,31 @@
      * Resets only the paged cache, without calling the base destroyAllCache.
      */
     public void destroyBuzObjMultiCache() {
-        mMalfunctionStaffMultiPageCache = new MalfunctionStaffMultiPageBuzObjCache(10);
+        mMalfunctionStaffMultiPageCache = new MalfunctionStaffMultiPageBuzObjCache(mMultiPageCacheLength);
+    }
+
+    /**
+     * Length given to every new paged cache. Declared before the cache, whose initializer reads it.
+     */
+    private int mMultiPageCacheLength = 10;
+
+    /**
+     * Sets the paged cache length, also for later resets. The current paged cache is discarded, so
+     * callers must fetch it again afterwards.
+     */
+    public void setMultiPageCacheLength(int pCacheLength) {
+        if (pCacheLength < 1) {
+            throw new IllegalArgumentException("pCacheLength must be at least 1: " + pCacheLength);
+        }
+        mMultiPageCacheLength = pCacheLength;
+        destroyBuzObjMultiCache();
     }
 
     /**
      * Public and replaceable, so a reference taken before a reset still points at the discarded
      * cache.
      */
-    public MalfunctionStaffMultiPageBuzObjCache mMalfunctionStaffMultiPageCache = new MalfunctionStaffMultiPageBuzObjCache(10);
+    public MalfunctionStaffMultiPageBuzObjCache mMalfunctionStaffMultiPageCache = new MalfunctionStaffMultiPageBuzObjCache(mMultiPageCacheLength);
 
     public MalfunctionStaffMultiPageBuzObjCache getMalfunctionStaffMultiPageCache() {
         return mMalfunctionStaffMultiPageCache;
